When several gifts are queued, the icon moves through them only on its own timer. Someone who wants another gift has to wait for it to come round, and if they just miss it they wait for the whole cycle. Let the user swipe sideways on the icon to change gift: left for the next one, right for the previous one, wrapping at both ends, one gift per swipe. A swipe must never send a gift, and the chosen gift should get a full interval before rotation resumes. Taps, and touches with a single gift queued, should work as now.

The view shows one gift at a time out of a shared queue. The description at the top says how it moves: with more than one gift queued, rotateTask advances currentGift every DELAY_MILLIS, and a tap reports currentGift to the listener. So the only thing that decides which gift a tap sends is the moment at which the tap lands. The user has no way to pick.

Take a queue of gifts A, B and C with C on the icon. If the user wants B, which has just gone by, the present code offers only waiting: the index wraps from C to A, and then a further interval brings B. With a rightward swipe, currentGift goes from index 2 to index 1 at once and B is on the icon, ready to be tapped.

What the user gets today for a sideways drag is worse than nothing. The constructor installs a click listener on the whole layout, and there is no touch handling of its own beyond the interception hook. The platform treats a press that slides but ends inside the view as a click. A drag across the icon that stays within its edges therefore sends the gift on screen, so recognising a swipe has to include taking that click away.

The natural place is onTouchEvent on the layout itself, because that is where the click listener sits and where the platform turns a press into a click. The neighbouring interception method already asks the parent not to intercept, which suits this well: a horizontal gesture on the icon should stay with the view instead of being taken by a scrolling container. I don't need to change anything there.

I consider a GestureDetector, but its fling callback depends on release speed and only arrives when the finger lifts, so a slow deliberate drag would be missed and would still end as a click. Arrow buttons would need layout changes, and a ViewPager would replace the icon and its rotation altogether. Comparing the finger's travel with a threshold is small and gives me direct control over the click.

For the threshold I use the platform's paging touch slop, read once in the constructor into swipeSlop. The ordinary touch slop is smaller, and a slightly careless tap could pass it; here that would mean a tap intended to send a gift quietly switches it instead. The paging value is meant for exactly this kind of sideways page gesture and is already scaled to the screen density.

The travel must also be more horizontal than vertical. Suppose swipeSlop comes out at 32 pixels. A finger landing at (100, 50) and moving to (60, 55) has a dx of -40 and a dy of 5, so getSwipeStep returns 1 and the next gift appears. Today the same movement, if it ends inside the view, sends the current gift. A finger ending at (110, 52) has a dx of 10, returns 0, and goes on to the superclass as an ordinary tap.

Once a swipe is recognised, the superclass still holds a pressed state from the touch down. I pass it a copy of the event with the action set to cancel, which clears the press and any pending long press without a click. After that, swiped makes every further event of the same touch return true without reaching the superclass, so the finger lifting cannot click either. The next touch down resets the flag. The same flag is what limits a gesture to one gift, however far the finger travels.

A second finger needs a little care. Pointer index 0 can come to mean a different finger when the first one lifts, and the distance between the two fingers would then look like a swipe. I remember the id of the finger that started the touch and look up its index on each move. If that finger is gone, the step is 0 and the event takes the normal route.

With fewer than two gifts there is nothing to switch to, so getSwipeStep returns 0 straight away and a drag keeps its present meaning. That matters because the single-gift case is probably common, and swallowing a wobbly tap there would take something from the user and give nothing back. The check uses the live queue size at the time of the move, so a queue that shrinks during the touch is judged as it stands then.

For the step itself I keep showNextGift and its signature, since rotation depends on it, and only move the assignment of currentGift and the icon update into showGift. The backward counterpart, showPreviousGift, subtracts one and wraps any negative result to the last entry. With three gifts, index 0 goes to 2. If currentGift is not in the list, indexOf gives -1, the subtraction gives -2, and the last gift is shown, which mirrors the forward direction starting at the first.

After a swipe the timer has to start over. Otherwise a rotation due a moment later would replace the gift the user has just chosen, and a tap aimed at it would send the following one. switchGift removes the pending rotateTask and posts it again with DELAY_MILLIS, which matches what the class description says a tap does. Because a swipe is only recognised with more than one gift, posting the task unconditionally there is correct.

Callers need no change. The popup fragment that holds this view sets the listener and calls show and hide with a gift id, and none of those signatures move. The listener is not told about a swipe, because it receives gifts that are being sent and browsing is not sending. The one difference users will notice beyond the new gesture is that a sideways drag with several gifts queued no longer sends anything. I describe the gesture in the class comment so that it doesn't claim less than the view does.

A test should dispatch touch events to an inflated view with three gifts queued. A left drag past the threshold should leave getCurrentGift on the next gift and the listener uncalled; a right drag from the first gift should land on the last. A long drag should still move by one, a mostly vertical one by none. A small movement should reach the listener exactly once, and so should a wide drag inside the view with one gift queued. Advancing the main looper by slightly less than DELAY_MILLIS after a swipe should leave the chosen gift in place.

@@ -2,7 +2,9 @@
  * Shows the gifts held by GiftQueueManager one at a time as a tappable icon. When the queue holds
  * more than one gift, rotateTask moves currentGift to the next entry every DELAY_MILLIS and
  * reschedules itself while that stays true. A tap reports currentGift to the listener, restarts
- * the rotation timer and plays a short scale pulse. hide(giftId) moves past a departing gift, and
+ * the rotation timer and plays a short scale pulse. With more than one gift queued, a sideways
+ * swipe shows the next (left) or previous (right) gift and restarts the timer without reporting
+ * anything to the listener. hide(giftId) moves past a departing gift, and
  * hide() clears the queue and the view. The child views are looked up in onFinishInflate, so the
  * layout must be inflated before show or hide is called.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
      */
     private Gift currentGift;
 
+    /**
+     * Sideways travel in pixels past which a touch counts as a swipe rather than a tap.
+     */
+    private final int swipeSlop;
+
+    // The finger that began the current touch, where it landed, and whether it has swiped yet.
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private boolean swiped;
+
     public InterceptSendGift(Context context) {
         this(context, null);
     }
@@ -62,6 +76,7 @@
 
     public InterceptSendGift(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setOnClickListener(this::onIconClick);
     }
 
@@ -87,6 +102,76 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns a sideways swipe into a single switch of gift; every other touch is left to the normal
+     * click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            swiped = false;
+        } else if (swiped) {
+            // The rest of a swipe is swallowed, so it neither clicks nor switches a second time.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int step = getSwipeStep(event);
+            if (step != 0) {
+                swiped = true;
+                cancelPress(event);
+                switchGift(step);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 while the touch is not
+     * a swipe or there is no other gift to switch to.
+     */
+    private int getSwipeStep(MotionEvent event) {
+        if (GiftQueueManager.getInstance().getGiftList().size() <= 1) return 0;
+
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) return 0;
+
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) return 0;
+
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Ends the press that the superclass began on touch down, so that no click follows.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void switchGift(int step) {
+        List<Gift> giftList = GiftQueueManager.getInstance().getGiftList();
+        int index = giftList.indexOf(currentGift);
+
+        if (step > 0) {
+            showNextGift(index, giftList);
+        } else {
+            showPreviousGift(index, giftList);
+        }
+
+        // The chosen gift gets a full DELAY_MILLIS on screen before rotation moves on.
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, DELAY_MILLIS);
+    }
+
     public void setSectionGiftListener(GiftReceiveListener listener) {
         this.listener = listener;
     }
@@ -139,10 +224,27 @@
             nextIndex = 0;
         }
 
-        currentGift = giftList.get(nextIndex);
-
-        giftIcon.setImageURI(GiftManager.getInstance().getGiftIconUri(currentGift.getGiftId()));
+        showGift(giftList.get(nextIndex));
         return true;
+    }
+
+    /**
+     * Steps back circularly: index 0 wraps to the last gift, and so does index -1 (currentGift not
+     * in the list). The list must not be empty.
+     */
+    private void showPreviousGift(int index, List<Gift> giftList) {
+
+        int previousIndex = index - 1;
+        if (previousIndex < 0) {
+            previousIndex = giftList.size() - 1;
+        }
+
+        showGift(giftList.get(previousIndex));
+    }
+
+    private void showGift(Gift gift) {
+        currentGift = gift;
+        giftIcon.setImageURI(GiftManager.getInstance().getGiftIconUri(gift.getGiftId()));
     }
 
     public void hide(int giftId) {
